The channel parser always decides which channels are active by comparing their activation and desactivation dates with the moment the catalogue is read. There is no way to see the catalogue as it will look, or looked, on another day, for example to preview channels scheduled to go live next week. Allow the parser to be given the date to check against. Without one, today's behaviour stays unchanged.

Right now readChannel builds `Date currentDate = new Date()` and keeps a channel only when the platform is at least MIN_PLATFORM_MOVIL, the activation date (if any) is strictly before that moment, and the desactivation date (if any) is strictly after it. The moment is fixed inside the method, so the date window can only be checked against the wall clock. Anyone who wants to check a catalogue as of a future or past day would have to change the device clock.

I want the parser instance to hold an optional reference date. A no-argument constructor keeps the current meaning, so the existing `new ChannelsParser()` followed by `parse(iStream)` still filters by the real time. A second constructor takes a Date. I considered adding an extra parameter to parse instead. readChannel is public and takes only the parser, though, so a date passed to parse would have to be threaded through readChannels into readChannel, or readChannel would need its own overload. Keeping the date on the instance means the public signatures stay as they are. I copy the Date in the constructor because Date is mutable, and a caller reusing its object should not change the filter later. A null argument means "use now", which is the same as the default constructor.

When no date is given, the moment is still taken per channel with `new Date()`, exactly as today. When a date is given, every channel in the document is measured against that one moment. The strict comparisons stay as they are. So the comment above them has to explain what happens with a date built from DAY_FORMAT: it falls at midnight, and activationDate.before(midnight of the same day) is false. A channel activating on the reference day is therefore hidden, and one desactivating that day is hidden too, because after() is also false. A caller wanting "as seen during that day" should pass a time later in the day. I put this in the constructor's Javadoc and update the comparison comment. The class header also says "current time", which is no longer always true, so it needs rewording.

Take an example channel with platform 9 and activation "01/03/2030". Parsed at any moment before that day, the present code drops it, and so does the default constructor. With a reference date of 15 March 2030 at noon, the activation date is before that moment and there is no desactivation date, so the channel is kept. With a reference date of 1 March 2030 at midnight, it is dropped, because the comparison is strict. A channel with platform 7 is dropped whatever date is given.

Tests should cover four things. The default constructor must give the same sections as before. A future activation date must be kept when the reference date is after it. A desactivation date must drop the channel when the reference date is after it. The reference-midnight case above must hide the channel. Mutating the Date passed in after construction must not change the result.

@@ -3,7 +3,8 @@
  * past the root and stores the list that readChannels returns under the name of each of eight
  * section tags; other elements are skipped whole. readChannels calls readChannel for each channel
  * element. readChannel keeps a channel only if its platform is at least MIN_PLATFORM_MOVIL and the
- * current time falls inside its optional activation and desactivation dates, then fills it from
+ * reference moment (the time each channel is read, unless a date was given to the constructor)
+ * falls inside its optional activation and desactivation dates, then fills it from
  * attributes and child elements. Each reader leaves the parser on the end tag of what it read,
  * which the calling loop relies on, and the stream is closed on success or failure.
  */
@@ -67,6 +68,30 @@
 	 * readChannel drops channels whose platform attribute is below this value.
 	 */
 	private static final int MIN_PLATFORM_MOVIL = 8;
+	
+	/**
+	 * Moment against which activation and desactivation dates are checked; null means the time at
+	 * which each channel is read.
+	 */
+	private final Date referenceDate;
+	
+	/**
+	 * Filtra los canales por la fecha actual
+	 */
+	public ChannelsParser() {
+		this(null);
+	}
+	
+	/**
+	 * Filtra los canales como si se leyeran en la fecha dada, o en la actual si es null.
+	 * A date parsed with DAY_FORMAT falls at midnight, so channels activating or desactivating on
+	 * that same day are both left out.
+	 * @param referenceDate
+	 */
+	public ChannelsParser(Date referenceDate) {
+		// Copied so later changes to the caller's Date do not alter the filter.
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
 
 	/**
 	 * Parsea los canales agrupados por tipo y cierra el stream
@@ -180,10 +205,12 @@
 			}
 		}
 		
-		Date currentDate = new Date();
-		// Both comparisons are strict. A channel whose activation date is today is shown, since
-		// now is after that day's midnight. One whose desactivation date is today is already
-		// hidden. Platform 7 fails whatever the dates; platform 8 with neither date passes.
+		// Without a reference date each channel is checked against the moment it is read.
+		Date currentDate = referenceDate != null ? referenceDate : new Date();
+		// Both comparisons are strict. Against the current time, a channel whose activation date
+		// is today is shown, since now is after that day's midnight, and one whose desactivation
+		// date is today is already hidden. A reference date at exactly midnight hides both.
+		// Platform 7 fails whatever the dates; platform 8 with neither date passes.
 		if( platform>=MIN_PLATFORM_MOVIL &&
 				(activationDate == null || activationDate.before(currentDate)) &&
 				(desactivationDate == null || desactivationDate.after(currentDate)) ){
